Breaking-news pushes never show the in-app popup, even when the push asks for one and the app is in the foreground. Only regular and top articles get it. Breaking items should offer the same popup, tied to their notification, so urgent stories are not easier to miss than routine ones.

Breaking items go from onPushReceived through showNewsWithoutCheck into showNewsItem. That method logs the shown event, builds the bundle and intent, sets news_source from sourceName(), and posts a big-picture notification. It never looks at pushItem.popUp, so the popup flag is ignored for exactly the pushes that most deserve attention. It also leaves notify_id unset, and showNewsNotification then takes an id from the clock. That means no popup could have cancelled the matching notification anyway.

The simplest fix follows what showNews already does. Before posting, store notify_id on the intent so the notification and the popup share one id. After posting, call showPopupNews when popUp is true and getTopActivity() returns an activity. I reuse showPopupNews rather than writing a breaking-specific dialog. It already reads notify_id back from the intent, cancels that notification on accept, and rewrites news_source from s_push to s_push_popup, which is what a breaking item carries here. I keep the big-picture notification path as it is, and I keep showNewsItem private. A subclass's sourceName may return something other than s_push or m_push. In that case the popup simply leaves news_source as it is, which matches today's showNews behaviour for unknown sources.

Edge cases: imMsg pushes already have popUp forced to false in onPushReceived, so they still only notify. Seen, non-silent breaking items return early in showNewsWithoutCheck and get neither a notification nor a popup. In preview mode the notification path starts the activity directly, and the popup check then runs just as it does after prepareNewsIntent in showNews. The behaviour stays consistent. The comments in showPopupNews mention only showNews as the source of notify_id and news_source, so they need to name showNewsItem too. The doc on showNewsItem claiming no popup becomes false and has to be rewritten. Topic handlers inherit onPushReceived, so their breaking items probably gain the popup as well.

Example: a breaking push with popUp=true, imMsg=false, unseen id, and an activity in front. Today it produces one notification with a clock-derived id and no dialog. Afterwards it produces a notification with id N and a popup carrying N. Accepting calls cancelNotification(N) and switches news_source to s_push_popup. A test should check the shared id, the cancel on accept, and that popUp=false or a null top activity still gives only the notification.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Unlike showNews, no popup is offered and notify_id is left unset, so showNewsNotification
-     * takes an id from the clock. news_source comes from sourceName, which is s_push here.
+     * Like showNews, a popup is offered when the item asks for one and a foreground activity is
+     * available. notify_id is stored up front so the notification and the popup share one id.
+     * news_source comes from sourceName, which is s_push here.
      */
     private void showNewsItem(PushNewsItem pushItem) {
         if (!pushItem.silent) {
@@ -139,7 +140,13 @@
         Bundle data = createNewsBundle(pushItem);
         Intent intent = createNewsIntent(pushItem);
         intent.putExtra("news_source", sourceName());
+        // Stored before the notification, as in showNews, so an accepted popup can cancel it.
+        intent.putExtra("notify_id", (int) System.currentTimeMillis());
         showNewsNotification(data, intent, true);
+        Activity top = getTopActivity();
+        if (pushItem.popUp && top != null) {
+            showPopupNews(pushItem, data, intent, top);
+        }
     }
 
     /**
@@ -202,8 +209,8 @@
     private void showPopupNews(final PushNewsItem item, final Bundle data, final Intent intent,
                                Activity top) {
         logPopupShown(item.pushId, "article");
-        // Reads back the notify_id set in showNews, so the popup carries the id of its
-        // notification.
+        // Reads back the notify_id set in showNews or showNewsItem, so the popup carries the id
+        // of its notification.
         showDialogOnMain(intent.getIntExtra("notify_id", (int) System.currentTimeMillis()),
                 data, intent, top, "article", new PushPopupDialog.OnPopupActionListener() {
                     @Override
@@ -212,8 +219,8 @@
                         final String PUSH_M = "m_push";
                         // When a popup is accepted, its notification is cancelled and news_source
                         // is switched to the popup variant; for example, s_push becomes
-                        // s_push_popup. showNews has already set news_source, so it is not null
-                        // here.
+                        // s_push_popup. showNews and showNewsItem have already set news_source,
+                        // so it is not null here.
                         if (result) {
                             cancelNotification(pos);
                             String source = intent.getStringExtra("news_source");
